Asking the registry for a host fragment mishandles the arguments Bundle in two ways. A FAVORITES request with an empty Bundle writes the favorites defaults into the caller's own object, so those values leak into whatever the caller does with it next. And when the cached fragment's state is already saved, the new arguments are silently dropped and the caller gets a fragment that still carries the previous request's arguments.

The caller's Bundle should come back unchanged, and the returned fragment should carry the latest request's arguments. Repeated requests must still return the same cached instance.

getCarAppHostFragment has one job with the Bundle it receives: get those arguments onto the fragment it returns. Today it fails at that in two directions. It changes an object that belongs to the caller, and in one state it does not deliver the arguments at all. Both faults come from treating the incoming Bundle as the registry's own, so I want to fix them together.

The first fault is in the FAVORITES line. When bundle.isEmpty is true, the method calls bundle.putAll with the arguments of a freshly created FavoritesHostFragment. The existing comment even states that the caller's own Bundle then carries the defaults. The fragment does need those defaults, but the caller never asked for its object to be filled. The same object is then assigned to the fragment's arguments, so the two stay linked, and a later write by the caller also changes what the fragment reads.

A concrete case shows the leak. Suppose a caller creates one empty Bundle, requests FAVORITES with it and then requests SUPPORT with the same object. Under the present lines the Bundle is no longer empty after the first call, so the SUPPORT fragment receives the favorites landing page arguments. With a copy taken first, the caller's Bundle still reports isEmpty as true after the FAVORITES call, and SUPPORT receives an empty set of arguments, as the caller intended.

The second fault is in the cached branch. The assignment to arguments only happens when isStateSaved is false, because setting arguments on a fragment with saved state throws IllegalStateException. The guard is right to avoid the exception, but the method then returns the fragment as if the request had been honoured. Say TRIP_HISTORY was first requested with a key "trip" set to "a", and is requested again with "trip" set to "b" while its state is saved. The caller gets the cached fragment back, and its arguments still say "a". Nothing is logged, so the mismatch is hard to notice. After the fix the same fragment comes back and its arguments say "b".

For the first fault I take a copy with Bundle(bundle) at the top of the method and do everything else on that copy. createRequestArguments makes the copy and then applies the same FAVORITES rule as before: defaults go in only when the type is FAVORITES and the Bundle is empty. I prefer copying the caller's Bundle and filling it to copying the defaults directly, because every type then goes through the same path and the copy starts from what the caller supplied. Copying for every type, and not only for FAVORITES, also ends the sharing between caller and fragment in general.

For the second fault I considered building a fresh fragment whenever the cached one has saved state. That would deliver the arguments, but it breaks the contract in the header comment, which says that the same object is handed back until the cache is cleared or the entry is removed. It would also leave the old instance possibly still attached while the registry hands out a different one. Returning null is worse: CarAppMainActivity wraps this call in checkNotNull, so a request in that state would crash instead of merely being stale.

What I choose is to keep the instance and rewrite the contents of the Bundle it already holds. The platform check guards the assignment of a new arguments object, not the contents of the existing one, so updateArguments can clear the current Bundle and put the new values in without an exception. When the state is not saved, it assigns the new Bundle exactly as the method does now. Clearing first matters, because putAll alone would leave keys from the earlier request that the new one does not mention.

The two fixes depend on each other. Rewriting in place is only safe if the Bundle the fragment holds is not also the caller's. Under the present sharing, clearing it would wipe an object that an earlier caller may still be using. The copy also covers a caller that passes the fragment's own arguments back in: without it, clear would empty the source before putAll could read it. This is why the copy happens before the cache lookup, and why I record on fragmentCache that the registry may rewrite those Bundles.

There is a limit I accept. Arguments written after the state is saved are not guaranteed to be in that saved state, so if the process is killed and the fragment is recreated from it, the older values can return. That is the risk the platform check warns about, but for the live instance the newest request is still the better answer. If a fragment with saved state holds no arguments at all, there is nothing to rewrite, and I log a warning with CarLog.w instead of failing. Fragments built here always get a Bundle, so that branch needs something else to have set the arguments to null.

The copy is shallow, as Bundle's copy constructor is. Nested Bundles and other mutable values are still shared with the caller. The registry never writes into them, so a deep copy would add cost without fixing either fault described here.

The caller-visible change is that an empty Bundle passed for FAVORITES no longer comes back filled. It is unlikely that a caller reads the defaults back from its own object, but CarAppMainActivity passes args through to this method, so its later use of args still has to be checked. The method signature stays as it is, and a failed construction still returns null from the catch block.

Tests should pin down that a FAVORITES request leaves the caller's empty Bundle empty while the fragment has the landing page arguments, both when it is new and when it is cached. Another test should save the state of an attached cached fragment, request it again with different keys, and assert that the instance is the same, the new keys are present and the old ones are gone. A third should change the caller's Bundle after the call and check that the fragment's arguments do not follow.

@@ -3,7 +3,8 @@
  * reflection from its class on the first request, and that same object is handed back on later
  * requests until the cache is cleared or the entry is removed. Types can also be looked up from an
  * action string, from a fragment class or from a navigation destination message. The cache is the
- * only state this class holds.
+ * only state this class holds. Each request works on its own copy of the caller's arguments, so the
+ * caller's Bundle is never changed by it.
  */
 package com.google.android.apps.car.carapp
 
@@ -25,7 +26,9 @@
 /** Creates and caches the supported host fragments, one instance per type. */
 class CarAppHostedFragmentRegistry {
   /**
-   * EnumMap holds at most one fragment per HostFragmentType; it is not synchronized.
+   * EnumMap holds at most one fragment per HostFragmentType; it is not synchronized. The arguments
+   * of a cached fragment are never the caller's own Bundle, because updateArguments may rewrite them
+   * in place.
    */
   private val fragmentCache = EnumMap<HostFragmentType, CarAppHostFragment>(HostFragmentType::class.java)
 
@@ -36,20 +39,18 @@
   /**
    * Returns the cached fragment for the type if there is one, otherwise a new one; returns null
    * only when construction fails or the type has no class.
+   *
+   * The fragment receives a copy of the bundle, with the defaults filled in for FAVORITES, and the
+   * caller's own Bundle object is left as it was. A cached fragment takes on the arguments of the
+   * newest request even when its state is already saved.
    */
   fun getCarAppHostFragment(type: HostFragmentType, bundle: Bundle): CarAppHostFragment? {
-    // The favorites host needs a landing page; without one from the caller it opens on its list.
-    if (type == HostFragmentType.FAVORITES && bundle.isEmpty) bundle.putAll(FavoritesHostFragment.create().requireArguments())
-    // By this point a FAVORITES request with an empty bundle has been filled in place, so the
-    // caller's own Bundle object also carries the defaults.
-    fragmentCache[type]?.run {
-      val updatedFragment = this
-      // Setting arguments on a fragment whose state is already saved throws IllegalStateException,
-      // so in that case the cached fragment keeps its old arguments and the new bundle is dropped.
-      if (!isStateSaved) {
-        updatedFragment.arguments = bundle
-      }
-      return updatedFragment
+    // Copied before the cache lookup, since the caller may pass in the cached fragment's own
+    // arguments.
+    val requestArguments = createRequestArguments(type, bundle)
+    fragmentCache[type]?.let { cachedFragment ->
+      updateArguments(type, cachedFragment, requestArguments)
+      return cachedFragment
     }
 
     // Needs a public no-argument constructor; the return null in the catch exits the whole method,
@@ -57,7 +58,7 @@
     return type.fragmentClass?.let {
       try {
         (it.getConstructor().newInstance() as CarAppHostFragment).apply {
-          arguments = bundle
+          arguments = requestArguments
         }
       } catch (e: Exception) {
         CarLog.e(TAG, "Failed to instantiate fragment [type=$type]", e)
@@ -76,11 +77,49 @@
   }
 
   /**
+   * Returns a new Bundle with the arguments for one request. The copy is shallow: nested values are
+   * still shared with the caller, but nothing here writes to them.
+   */
+  private fun createRequestArguments(type: HostFragmentType, bundle: Bundle): Bundle {
+    val requestArguments = Bundle(bundle)
+    // The favorites host needs a landing page; without one from the caller it opens on its list.
+    if (type == HostFragmentType.FAVORITES && requestArguments.isEmpty) {
+      requestArguments.putAll(FavoritesHostFragment.create().requireArguments())
+    }
+    return requestArguments
+  }
+
+  /**
    * Returns the removed fragment, or null if none was cached; the next request for that type
    * builds a fresh instance.
    */
   fun removeCachedFragment(type: HostFragmentType): CarAppHostFragment? {
     return fragmentCache.remove(type)
+  }
+
+  /**
+   * Replaces the arguments of a cached fragment with those of a new request, keeping the instance.
+   */
+  private fun updateArguments(
+    type: HostFragmentType,
+    fragment: CarAppHostFragment,
+    newArguments: Bundle
+  ) {
+    if (!fragment.isStateSaved) {
+      fragment.arguments = newArguments
+      return
+    }
+
+    // Setting arguments on a fragment whose state is already saved throws IllegalStateException, so
+    // the Bundle it already holds is rewritten instead. State saved earlier may keep the old values.
+    val currentArguments = fragment.arguments
+    if (currentArguments == null) {
+      CarLog.w(TAG, "Failed to update arguments, state already saved [type=$type]")
+      return
+    }
+    // Cleared first so that no key from an earlier request survives.
+    currentArguments.clear()
+    currentArguments.putAll(newArguments)
   }
 
   enum class HostFragmentType(val fragmentClass: Class<*>?) {
